The get-ready countdown on this exercise list keeps running when the user leaves the screen. If they press home or take a call during the ten seconds, the countdown still finishes in the background. It then plays the whistle, speaks the first exercise, tries to open the next workout screen and closes this one, all while the user is somewhere else.

When the screen is recreated, the countdown also loses its place and starts again from ten seconds.

Leaving mid-countdown should pause it, and coming back should continue from the time that was left. A recreated screen should show and keep that remaining time.

Today the countdown is driven only by three fields: timeRemaining, isPaused and isCanceled. start() clears both flags, cancels any earlier timer and builds a new CountDownTimer over timeRemaining with 100 ms steps. Each running tick writes the seconds label, clears the prompt in textView2, sets the progress bar and stores millisUntilFinished back into timeRemaining. A tick that sees either flag cancels the timer, and onFinish returns early when either flag is set. Otherwise onFinish plays the whistle if "pito" is on, speaks the first exercise if "voz" is on, opens M1, suppresses the transition and calls finishAffinity.

The lifecycle methods take almost no part in this. onPause and onResume only pause and resume the banner. onDestroy sets isCanceled. So if the user sends the app to the background during the ten seconds, nothing touches the flags. The timer keeps posting ticks on the main looper, and when it runs out, onFinish does its whole job with nobody looking.

Take the user pressing home at 6300 ms left. About six seconds later the whistle sounds and the voice prompt plays from a screen that is not visible. The activity then tries to start M1 and closes itself and everything below it with the same affinity. The user comes back to a different screen than the one they left, or to a countdown that has already happened without them.

The second weakness is recreation. The screen is locked to portrait, but other configuration changes and a process restart still rebuild the activity. The old instance's onDestroy sets isCanceled, so its timer stops, which is good. The new instance, however, starts with timeRemaining at 10000 and textView2 showing the start prompt, so the 6300 ms position is lost.

I want to keep the existing style of control rather than invent a new one. The class header and the comments state that handlers never stop the timer directly; they set a flag that the next tick sees. So onPause will do what the pause button does to the countdown, set isPaused, and let the next tick cancel the timer. That also keeps the tick's cancel branch as the single place where a timer stops itself.

Calling timer.cancel() from onPause would work, but it would be a second stopping path with different timing. The early-return check in onFinish already covers the case where the timer ends before another tick comes. Persisting the position in the default preferences would be the wrong scope, because it would survive across launches. The saved instance state Bundle is the right place for a position that should only outlive recreation.

onPause must only act on a countdown that is really running, and nothing in the class says that today. timer stays non-null after it finishes or cancels itself, and the flags are both false before the first start(). So I add a running marker. start() sets it next to clearing the flags. The tick's cancel branch clears it just before cancel(), and onFinish clears it at the very top, before its own flag check.

That last placement matters. After onFinish opens M1 and calls finishAffinity, onPause runs on this activity. Without the marker cleared, onPause would treat the finished countdown as running and mark it to continue.

A second field records that onPause, not the user, stopped the countdown. onPause sets it only when the countdown is running and neither flag is already set. That distinction keeps every existing pause-like action behaving as now. Share, edit and row taps set isPaused before they leave, and close and back set isCanceled, so none of those will resume on their own. The user still has to tap continuar, exactly as today. The menu dialog does not pause the activity. Its upgrade button sets nothing itself, but the menu tap already set isPaused, so that path also stays manual.

onResume checks the field, clears it and calls start(). start() builds a new timer over the stored timeRemaining and queues the start2 prompt, which is the same behaviour the comment on that prompt already describes for any resume.

In the home-button example, onPause sets isPaused at about 6300 ms. The next tick cancels the timer without touching timeRemaining. On return, start() runs a 6300 ms timer, and the label shows 6 from its first tick. If the user had tapped pausa first, onPause leaves the flag alone and the screen comes back paused at the same value.

For recreation I save timeRemaining and the resume field in onSaveInstanceState, which runs after onPause, so the field is already set for a running countdown. In onCreate, after every view and sharedPref are assigned and just before onNewIntent, I restore both values. If timeRemaining is below the full length, I redraw the label, the progress and the cleared prompt. In the 6300 ms case the new screen shows 6 with the bar at 63. onResume then continues the countdown if it had been running. If it had been paused, it waits for continuar from 6300, and never a silent restart at 10000.

To redraw the same way a tick does, I move the label, prompt and progress code out of onTick into one small helper that both the tick and the restore call. Its truncation comments come along unchanged: 9950 ms still shows 9, and 4350 ms still gives 43.

The literal 10000 now has two uses, the initial value and the "has it ticked" test during restore, so it becomes one constant. The initializer of timeRemaining uses it, and the field comments are updated. The isPaused comment now also names onPause as a setter, and the timeRemaining comment mentions the restore.

There are a few edge cases. A countdown with under 100 ms left when the user leaves may reach onFinish before another tick. onFinish sees isPaused and returns, and on return the short remainder runs out and opens M1 as normal. If the user pauses and then taps continuar before the next tick, start() cancels the old timer, so its pending cancel branch does not run and clear the marker set for the new one; I assume the helper's cancel behaves like the platform's. The early return in onFinish does not change timeRemaining, so a restore after it still reflects the last running tick.

A lifecycle test should pin this down. Start the countdown, advance the clock past a few ticks, then move the activity to paused. Advancing past ten seconds must not start M1. Resuming must start it only after the remaining time has elapsed. A paused-then-left case must not resume on return. A recreate at a known remaining time must show its whole seconds and progress, and must continue only when the countdown had been running.

@@ -86,17 +86,40 @@
     private TTSManager ttsManager = null;
     private ProgressBar progressBar;
     /**
-     * Milliseconds still to count, starting at 10000 and overwritten on every running tick, so a
-     * later start() resumes from it; nothing in this activity resets it to 10000.
-     */
-    private long timeRemaining = 10000; // 10 sec
-    /**
-     * isPaused is set by the pause, share, menu and edit buttons and by row taps; isCanceled by
-     * row taps, close, back and onDestroy. Only start() clears both.
+     * Milliseconds still to count, starting at COUNTDOWN_MILLIS, overwritten on every running tick
+     * and restored from the saved state after recreation, so a later start() resumes from it;
+     * nothing in this activity resets it to the full length.
+     */
+    private long timeRemaining = COUNTDOWN_MILLIS;
+    /**
+     * isPaused is set by the pause, share, menu and edit buttons, by row taps and by onPause when
+     * the screen is left mid-countdown; isCanceled by row taps, close, back and onDestroy. Only
+     * start() clears both.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     private CountDownTimer timer;
+
+    /**
+     * Length of the get-ready countdown, 10 sec, used as the starting value of timeRemaining and
+     * to tell whether any running tick has happened yet.
+     */
+    private static final long COUNTDOWN_MILLIS = 10000;
+
+    /**
+     * True from start() until the timer either reaches onFinish or stops itself on a tick that
+     * sees a flag, so onPause can tell a countdown that is actually running.
+     */
+    private boolean isRunning = false;
+
+    /**
+     * Set when onPause stops a running countdown that the user did not pause, so onResume starts
+     * it again from timeRemaining. Kept in the saved state together with timeRemaining.
+     */
+    private boolean resumeOnReturn = false;
+
+    private static final String STATE_TIME_REMAINING = "state_time_remaining";
+    private static final String STATE_RESUME_ON_RETURN = "state_resume_on_return";
 
     /**
      * Named store for the subscription booleans, separate from the default preferences that hold
@@ -690,6 +713,17 @@
 
         });
 
+        // After recreation the countdown continues from where it was left instead of from the
+        // full ten seconds. A countdown that had ticked shows its stored seconds and progress; one
+        // that was running when the screen was left is started again by onResume.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, COUNTDOWN_MILLIS);
+            resumeOnReturn = savedInstanceState.getBoolean(STATE_RESUME_ON_RETURN, false);
+            if (timeRemaining < COUNTDOWN_MILLIS) {
+                showRemaining(timeRemaining);
+            }
+        }
+
         onNewIntent(getIntent());
 
 
@@ -704,6 +738,7 @@
 
         isPaused=false;
         isCanceled=false;
+        isRunning=true;
 
 
         // Cancelling the old timer first means that only the new timer's callbacks update the
@@ -720,15 +755,12 @@
                 // A pause or cancel is noticed here, on the next tick, and the timer stops
                 // itself. Because this branch doesn't update timeRemaining, the value kept is the
                 // one from the last running tick.
-                if (isPaused || isCanceled) {cancel();}
+                if (isPaused || isCanceled) {
+                    isRunning = false;
+                    cancel();
+                }
                 else {
-                    // Integer division truncates, so 9950 ms shows 9 and anything below 1000 ms
-                    // shows 0.
-                    long s = millisUntilFinished / 1000L;
-                    textView.setText(String.valueOf(s));
-                    textView2.setText("");
-                    // Progress is tenths of a second left: 10000 ms gives 100, 4350 ms gives 43.
-                    progressBar.setProgress((int) (millisUntilFinished / 100L));
+                    showRemaining(millisUntilFinished);
                     timeRemaining =millisUntilFinished;
                 }
 
@@ -737,6 +769,9 @@
 
             @Override
             public void onFinish() {
+                // The countdown is over either way, so onPause no longer treats it as running;
+                // this also keeps the onPause that follows opening M1 from marking it to resume.
+                isRunning = false;
                 // A countdown that was paused or cancelled ends here without sound or navigation,
                 // so stopping it just before it reaches zero still keeps the user on this screen.
                 if (isPaused || isCanceled) {
@@ -793,6 +828,20 @@
     }
 
 
+
+    /**
+     * Shows the whole seconds and the progress for the given remaining milliseconds and clears
+     * the start prompt. Used by every running tick and when a recreated screen restores a
+     * countdown that had already ticked.
+     */
+    private void showRemaining(long millis) {
+        // Integer division truncates, so 9950 ms shows 9 and anything below 1000 ms shows 0.
+        long s = millis / 1000L;
+        textView.setText(String.valueOf(s));
+        textView2.setText("");
+        // Progress is tenths of a second left: 10000 ms gives 100, 4350 ms gives 43.
+        progressBar.setProgress((int) (millis / 100L));
+    }
 
     /**
      * Does not call the superclass, so its only effect is to cancel the countdown, close this
@@ -880,6 +929,13 @@
         if (adView != null) {
             adView.pause();
         }
+        // Leaving the screen mid-countdown pauses it, so it cannot reach onFinish and open M1
+        // while the user is elsewhere. Only a countdown the user had not already paused or
+        // cancelled is marked to continue on return.
+        if (isRunning && !isPaused && !isCanceled) {
+            isPaused = true;
+            resumeOnReturn = true;
+        }
         super.onPause();
     }
 
@@ -890,6 +946,23 @@
         if (adView != null) {
             adView.resume();
         }
+        // Continues a countdown that onPause stopped, from the timeRemaining of its last running
+        // tick; start() speaks the start prompt again as on any resume.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            start();
+        }
+    }
+
+    /**
+     * Keeps the remaining time and whether the countdown should continue, so a screen recreated
+     * after a configuration change or after the process was stopped picks up where it was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_RESUME_ON_RETURN, resumeOnReturn);
     }
 
 
